CSS templates can only return the visible text of the elements they match. A template that selects links or images cannot return the link target or the image source, so users have to write a regex for something the selector already finds.

Let a CSS query end in `::attr(name)` to return that attribute's value for each matched element, with `::attr(abs:href)` giving a full address where the page uses a relative one. Elements with nothing to return are skipped, and each value stays on one line. Queries without the ending must behave as they do today.

The CSS path parses the fetched body with Jsoup, runs the template's cssInput through select, and calls eachText on the matches. That last call fixes what a template can produce: the text of an element and nothing else. For a link that is the caption, and for an image it is nothing at all, since an image has no text and eachText leaves it out. The address, the source, the title or a data attribute is never reachable, even though the selector has already found the right element.

The user's only way out is the regex kind, which means matching raw markup by hand for something a selector describes far better. Take a page containing an h2 with a link whose href is /news/7 and whose caption is Seven. The query "h2 a" gives "Seven" today, and no other CSS query gives "/news/7".

I need somewhere to express the choice of attribute. A separate field on the template would be the obvious model, but it would touch the entity, its stored form and probably an editing screen, which is a lot for a small option. The query string itself is already free text the user controls, so a suffix on it fits. I take the form "::attr(name)", because it is a familiar extension from scraping tools and reads naturally after a selector.

Compatibility is the main reason for that form over something shorter such as "@href". An at sign can legitimately appear inside an attribute condition, so giving it a meaning could change a working template. "::attr(href)" at the end of a query is not a selector Jsoup accepts, as far as I know; select throws, and the exception goes to the doAsync handler that posts a fixed result. So the only queries whose outcome changes are ones that fail now. The pattern is also anchored to the end and refuses parentheses inside the name, so a query like "p:contains(::attr(x))" finishes with two closing brackets, does not match, and is passed on untouched.

With the suffix recognised, I cut it off, trim the remaining query and select with that. For the page above, "h2 a::attr(href)" selects with "h2 a" and yields "/news/7" where it yields an error at present. "h2 a" has no suffix, goes straight to select and eachText, and still yields "Seven". A space before the suffix makes no difference, because the trim removes it.

A relative address is of limited use in a result that is read away from the page. Jsoup already understands an "abs:" prefix on attribute names, but it needs a base address, and the document is parsed without one now. Passing finalUri to the parse call supplies it, so "h2 a::attr(abs:href)" returns the scheme and host of the page followed by /news/7. The base plays no part in element text, so plain queries are unaffected. I keep this explicit, because someone asking for href may want exactly what the page contains.

That base is the requested address after the variable has been substituted, not the address reached after a redirect. I accept that, as it only matters when a redirect moves the page to another host or folder. It also relies on finalUri being absolute, which is probably so for these templates but should be checked. If it is not, and the page sets no base of its own, relative links cannot be resolved and "abs:" comes back empty for them.

Empty values need a rule. attr returns an empty string both for a missing attribute and for an "abs:" value that cannot be resolved. eachText leaves out elements without text, so I do the same and skip empty values; otherwise the result would contain blank lines. Skipping happens before the list is handed back, so the limit counts only real values, just as it counts only elements with text. A mixed query such as "h2, a::attr(href)" applies the attribute to every match, and headings without an href simply drop out.

The items end up joined with newlines, so one item has to stay one line. A title or alt attribute can contain a line break, and "First\n  second" would look like two results. I replace each line break, with the whitespace around it, by one space, giving "First second". Other spacing inside the value is left alone, since it may matter in an address. Trimming, sorting and joining need no change, because they still receive a mutable list of strings.

A test should pin down the plain query next to the suffixed one on the same document, a match without the attribute, a value with a line break, and "abs:" with a relative link. Two malformed cases deserve one too: "::attr(href)" on its own leaves an empty query, and "a::attr()" is not recognised as a suffix, so both should still end in the error rather than an empty success.

@@ -5,6 +5,10 @@
  * variable into the url, fetch the desktop or mobile body, trim to the limit, optionally sort,
  * then join with newlines. Work runs in doAsync, and any exception goes to its handler, which
  * posts a fixed result.
+ *
+ * A CSS query gives the text of each matched element. If it ends in "::attr(name)", it gives the
+ * value of that attribute instead, for example "h2 a::attr(href)". With "::attr(abs:href)" a
+ * relative link is resolved against the address of the page.
  */
 package ru.ixsalix.quantool.activities.parseresult
 
@@ -14,6 +18,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import ru.ixsalix.quantool.R
 import ru.ixsalix.quantool.data.Resource
 import ru.ixsalix.quantool.network.NetFactory
@@ -24,6 +29,13 @@
 
     private val result = MutableLiveData<Resource<String>>()
     fun getResult(): MutableLiveData<Resource<String>> { return result }
+
+    // Matches "::attr(name)" at the very end of a css query and captures the name. The name cannot
+    // contain parentheses, so the same text inside ":contains(...)" is not taken for a suffix.
+    private val attributeSuffix = Regex("::attr\\(([^()\\s]+)\\)\\s*$")
+
+    // A line break inside an attribute value, together with the whitespace around it
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
 
 
     fun parse(context: Context, templateEntity : TemplateEntity) {
@@ -51,10 +63,11 @@
             val response = if (templateEntity.platform == 1) NetFactory.service.bodyDesktop(finalUri).execute()
             else NetFactory.service.bodyMobile(finalUri).execute()
             if (response.isSuccessful) {
-                val document = Jsoup.parse(response.body())
-                // eachText leaves out elements that have no text, so the list can be shorter than
-                // the number of matched elements.
-                var elements = document.select(templateEntity.cssInput).eachText()
+                // The page address is the base for attributes requested with the "abs:" prefix
+                val document = Jsoup.parse(response.body(), finalUri)
+                // Elements that have no text, or no value for the requested attribute, are left
+                // out, so the list can be shorter than the number of matched elements.
+                var elements = selectItems(document, templateEntity.cssInput)
 
                 var string : String = ""
                 // keep only `limit` items, taken from the end or from the start
@@ -75,6 +88,29 @@
             } else uiThread { result.value = Resource.error(context.getString(R.string.error), context.getString(R.string.page_not_available)) }
 
         }
+    }
+
+    // Gives one item per element matched by the query: its text, or the value of an attribute when
+    // the query ends in "::attr(name)". The suffix applies to every match of a comma separated query.
+    private fun selectItems(document: Document, cssInput: String): MutableList<String> {
+        // Without the suffix the whole input is a plain css query
+        val suffix = attributeSuffix.find(cssInput) ?: return document.select(cssInput).eachText()
+
+        // A suffix with nothing before it leaves an empty query, which Jsoup rejects with an
+        // exception like any other invalid query.
+        val query : String = cssInput.substring(0, suffix.range.first).trim()
+        val attribute : String = suffix.groupValues[1]
+        val items : MutableList<String> = mutableListOf()
+
+        for (element in document.select(query)) {
+            // The items are joined with newlines later, so each value has to stay on one line
+            val value = element.attr(attribute).replace(lineBreak, " ").trim()
+            // attr gives an empty string for a missing attribute and for an "abs:" address that
+            // cannot be resolved. Both are left out, as eachText does with elements without text.
+            if (value.isNotEmpty()) items.add(value)
+        }
+
+        return items
     }
 
     private fun parseWithRegex(context: Context, templateEntity: TemplateEntity) {
